The customer service list loses or crashes on entries it could show. Entries are kept only when their sort value falls between 0 and twice the entry count minus one, so gaps or large values drop entries silently. When two entries share a sort value, only one is shown. A missing or non-numeric sort throws out of the screen, and an entry without a logo, content or url crashes when its row is drawn.

Every entry that has a url should be listed:
- in ascending sort order, with ties kept in server order;
- unsortable entries last, in server order;
- a missing logo shows the stub image and missing content shows an empty title.

The contact-us flag should turn on whenever the chat entry is listed.

Today getData reads the cached news JSON, turns its data array into a list of string maps and orders them in two passes. The first pass looks for sort values 0 to n-1 and the second for n to 2n-1, where n is the number of entries. For each target value it scans the whole array, takes the first match and breaks. This is a counting scheme posing as a sort. It only works when the server's sort values are distinct whole numbers between 0 and 2n-1. Anything else loses rows.

Take four entries with sorts 4, 0, 9 and 0, so n is 4. The first pass covers 0 to 3 and finds only the entry at index 1. The second pass covers 4 to 7 and finds the entry at index 0. The entry with sort 9 is outside both windows, and the entry at index 3 shares sort 0 with index 1 and loses. The user sees two rows out of four.

Add a fifth entry whose sort is "x" and it gets worse. While looking for value 1, the inner loop reaches that entry and Integer.parseInt throws NumberFormatException. Only JSONException is caught, so onCreate fails and the activity never shows.

The second weakness is in getView. Each row reads pic, title and info with toString, so any entry the server sends without logo, content or url ends in a NullPointerException the first time that row is bound. The click listener and showInfo also assume info is non-null: contains("facebook") would throw for a null url.

I want getData to produce rows that getView can trust, in the order the sort values actually describe. The fix belongs where the data is shaped. Binding code that checks every field for null would spread the problem across getView and showInfo rather than settle it once.

The plan has two steps.

First, I turn each array element into a small ServiceEntry, which holds:
- whether it had a usable sort,
- the parsed value,
- its index in the array,
- the row map.

Second, I sort those entries with a comparator. Entries with a sort come before entries without one. Among sorted entries, lower values come first. Any remaining tie is broken by array index. Collections.sort is stable anyway, but spelling out the index comparison makes the order independent of that detail and easy to read.

I considered keeping the two-pass loops and just widening the windows. That would still drop duplicates and still rest on parseInt inside a nested loop. A real comparison sort is shorter and has no edge windows at all. I also considered dropping unsortable entries rather than placing them last. But an entry with a url is a working link, and hiding it because of a bad sort field seems the wrong trade. The task asks for them at the end.

The parsing rules are as follows:
- parseSort trims the text and uses Integer.valueOf, returning null for a null or non-numeric value.
- Negative sorts are now legal and simply come first, since nothing in the display depends on the value.
- An entry whose url is null or blank is skipped, because its button would have nothing to do. A blank url would previously have been passed to ViewUtil.OpenUrl, which cannot do anything useful with it.
- A missing logo becomes an empty string. A missing content becomes an empty string.

The empty logo is deliberate. The display options already map an empty URI to the stub drawable, so those rows get the stub rather than a crash. Under these rules, pic, title and info in every row are non-null strings. The getView comment saying each entry needs non-null values becomes a statement of what getData guarantees.

The contact-us flag needs a decision. Today setContactusFlag(true) is called only when the chat entry, info "2", turns up in the first pass. That is an accident of the window arithmetic, not a rule anyone would choose. With a single ordered list there is no first pass any more. I set the flag whenever a row with info "2" is added. The log lines for "1" and "2" stay as they are. This is a change a caller of CustomServiceMainActivity could notice: a chat entry with a high sort value now enables the flag where before it did not.

With the rows normalized, getView can read the row once. It takes the map for the position and the info string. Then it does, for every row:
- display the pic,
- set the title,
- tag the button.

The two nearly identical branches for the chat row and other rows collapse into one bind. A small iconFor helper picks the drawable by language and by whether the badge shows. It gives the same three-way choice, ru then ar then default, between the cs_icon_7 and cs_icon_2 variants that the old branches spelled out twice.

The badge rule itself does not move. The huanxinprompt preference is read only for info "2", and the badge shows while it is true and itemClicked is not 2. The click listener now captures the info string taken at bind time, not the map, and calls showInfo with it. Since mData is never replaced after onCreate, that is the same value the old code fetched again on click. Recycled rows still get a fresh listener on every bind.

The error path in onCreate stays: an empty list still shows the network toast, asks PopApi for the news again and finishes. Its comment has to change, though. The list can no longer be empty because no sort falls in range. It is now empty only when the preference is empty, the JSON cannot be parsed, or no entry has a url. The class-level comment about getData producing pic, title and info maps remains accurate.

Some cases are worth checking directly:
- A data array of one entry with sort "0" gives one row, as before.
- Two entries with sorts 1 and 2 and no sort 0: before, n is 2, the first pass finds sort 1 and the second finds sort 2, so both rows appear. After, the same two rows appear in the same order.
- An all-unsortable array of three valid entries: before, it crashes. After, it shows three rows in array order.
- An entry with only a url: shown with the stub image and an empty title instead of crashing in getView.

For the earlier example of sorts 4, 0, 9, 0 and x, the new order is:
1. index 1 (sort 0),
2. index 3 (sort 0),
3. index 0 (sort 4),
4. index 2 (sort 9),
5. index 4 (no sort).

A test should pin these cases down. The existing test builds the activity after PopSDKApi starts it and sets the prompt through setKefuPrompt, so it can seed pop_cumstomer_service_news with such arrays. It would assert the list adapter's count and each row's title in order. It should also assert that a chat entry with a sort beyond 2n-1 still sets the contact-us flag and shows the badge while the prompt is true.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,8 +58,8 @@
 
 public class CustomServiceActivity extends Activity {
     /**
-     * Rows built by getData; MyAdapter reads it by position, so it must be assigned before the
-     * adapter is attached to the list.
+     * Rows built by getData, each holding non-null pic, title and info strings; MyAdapter reads it
+     * by position, so it must be assigned before the adapter is attached to the list.
      */
     private List<Map<String, Object>> mData;
     private ImageButton serviceCustomerDialogClose;
@@ -97,11 +98,50 @@
     }
 
     /**
+     * One usable entry of the cached data array: its row map, its parsed sort value and its
+     * position in the array, so that entries can be ordered by sort with ties in array order.
+     */
+    private static final class ServiceEntry {
+        final boolean hasSort;
+        final int sort;
+        final int index;
+        final Map<String, Object> row;
+
+        ServiceEntry(boolean hasSort, int sort, int index, Map<String, Object> row) {
+            this.hasSort = hasSort;
+            this.sort = sort;
+            this.index = index;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Entries with a sort value come first, lowest value first; entries without one follow. Any
+     * remaining tie keeps the order of the data array.
+     */
+    private static final Comparator<ServiceEntry> ENTRY_ORDER = new Comparator<ServiceEntry>() {
+        @Override
+        public int compare(ServiceEntry a, ServiceEntry b) {
+            if (a.hasSort != b.hasSort) {
+                return a.hasSort ? -1 : 1;
+            }
+            if (a.hasSort && a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.index == b.index) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
+
+    /**
      * Builds rows from the data array in the cached JSON, ordered by each entry's numeric sort
-     * field in two passes: first sort values 0 to n-1, then n to 2n-1, where n is the entry count.
-     * For each target value only the first matching entry is taken, and entries with a sort
-     * outside 0 to 2n-1 are dropped. Example: three entries with sorts 4, 0, 2 give rows in the
-     * order 0, 2, then 4, the last found as 1 + 3 in the second pass.
+     * field from lowest to highest. Entries sharing a sort value keep their order in the array,
+     * and entries whose sort is missing or not a whole number follow all sorted ones, also in
+     * array order. Entries without a url are skipped, since their row would have no action; a
+     * missing logo or content becomes an empty string. Example: five entries with sorts 4, 0, 9,
+     * 0 and x give rows in the order 0 (second), 0 (fourth), 4, 9, then x.
      */
     private List<Map<String, Object>> getData() {
         Log.d("SDK", "XXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -115,44 +155,26 @@
                 List<Map<String, String>> newsList = StringUtil.stringToMap(cuslistObj.optString("data"));
                 Log.d("SDK","data:" + cuslistObj.optString("data") +"LIST:" + newsList);
                 if (newsList != null) {
-                    for (int i = 0; i < newsList.size(); i++) {
-                        // A map is made for every i but added only when some entry has that sort
-                        // value, so gaps in the sort values just shorten the list.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        for (int j = 0; j < newsList.size(); j++) {
-                            // Only JSONException is caught below; a missing or non-numeric sort
-                            // makes parseInt throw NumberFormatException out of getData.
-                            if (i == Integer.parseInt(newsList.get(j).get("sort"))) {
-                                map.put("pic", newsList.get(j).get("logo"));
-                                map.put("title", newsList.get(j).get("content"));
-                                map.put("info", newsList.get(j).get("url"));
-                                if("1".equals(newsList.get(j).get("url"))){
-                                    Log.d("SDK","URL:1");
-                                }
-                                // An info value of 2 marks the AIHelp chat entry; finding it among
-                                // sorts 0 to n-1 turns on the contact-us flag in
-                                // CustomServiceMainActivity, which the second pass does not do.
-                                if("2".equals(newsList.get(j).get("url"))){
-                                    Log.d("SDK","URL-2:2");
-                                    CustomServiceMainActivity.setContactusFlag(true);
-                                }
-                                listtop.add(map);
-                                break;
-                            }
+                    List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+                    for (int j = 0; j < newsList.size(); j++) {
+                        ServiceEntry entry = toEntry(newsList.get(j), j);
+                        if (entry != null) {
+                            entries.add(entry);
                         }
                     }
-                    for (int i = 0; i < newsList.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        for (int j = 0; j < newsList.size(); j++) {
-                            if ((i + newsList.size()) == Integer.parseInt(newsList.get(j).get("sort"))) {
-                                Log.d("SDK","LIST-i:" + (i + newsList.size()) + "---j:" + j);
-                                map.put("pic", newsList.get(j).get("logo"));
-                                map.put("title", newsList.get(j).get("content"));
-                                map.put("info", newsList.get(j).get("url"));
-                                listtop.add(map);
-                                break;
-                            }
+                    Collections.sort(entries, ENTRY_ORDER);
+                    for (ServiceEntry entry : entries) {
+                        String info = entry.row.get("info").toString();
+                        if("1".equals(info)){
+                            Log.d("SDK","URL:1");
                         }
+                        // An info value of 2 marks the AIHelp chat entry; listing it turns on the
+                        // contact-us flag in CustomServiceMainActivity wherever it is sorted.
+                        if("2".equals(info)){
+                            Log.d("SDK","URL-2:2");
+                            CustomServiceMainActivity.setContactusFlag(true);
+                        }
+                        listtop.add(entry.row);
                     }
                 }
             } catch (JSONException e) {
@@ -160,6 +182,46 @@
             }
         }
         return listtop;
+    }
+
+    /**
+     * Turns one element of the data array into an entry, or returns null when it has no url.
+     * The row's pic, title and info are always non-null strings.
+     */
+    private static ServiceEntry toEntry(Map<String, String> news, int index) {
+        if (news == null) {
+            return null;
+        }
+        String url = news.get("url");
+        if (url == null || "".equals(url.trim())) {
+            Log.d("SDK","skip entry without url at:" + index);
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pic", valueOrEmpty(news.get("logo")));
+        map.put("title", valueOrEmpty(news.get("content")));
+        map.put("info", url);
+        Integer sort = parseSort(news.get("sort"));
+        return new ServiceEntry(sort != null, sort == null ? 0 : sort, index, map);
+    }
+
+    /**
+     * Returns the sort value as a whole number, or null when it is missing or not numeric.
+     */
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            Log.d("SDK","unsortable entry sort:" + sort);
+            return null;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -229,8 +291,8 @@
                 }
             });
         } else {
-            // Reached when the preference is empty, the JSON cannot be parsed or no entry's sort
-            // falls in range; the activity then closes without ever setting a layout.
+            // Reached when the preference is empty, the JSON cannot be parsed or no entry has a
+            // url; the activity then closes without ever setting a layout.
             UiUtil.showToast(this, FontAndLangSetUtil.errorNetWork(5, true));
             PopApi.sharedInstance().searchLorbevioNews(this);
             finish();
@@ -304,63 +366,51 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rows whose info is 2 are the AIHelp chat entry and show the badge icon, the
-            // cs_icon_7 variant for the language, while huanxinprompt is true and the row has not
-            // been clicked here; every other row shows the plain cs_icon_2 variant. Each entry
-            // needs non-null pic, title and info, since all three are read with toString.
-            if ("2".equals(mData.get(position).get("info").toString())) {
-                ImageLoader.getInstance().displayImage(mData.get(position).get("pic").toString(), holder.pic, options, animateFirstListener);
-                holder.title.setText(mData.get(position).get("title").toString());
-                holder.info.setTag(position);
+            // Every row binds its pic, title and info the same way; getData fills all three with
+            // non-null strings, and an empty pic falls back to the stub image. Rows whose info is
+            // 2 are the AIHelp chat entry and show the badge icon, the cs_icon_7 variant for the
+            // language, while huanxinprompt is true and the row has not been clicked here; every
+            // other row shows the plain cs_icon_2 variant.
+            final Map<String, Object> row = mData.get(position);
+            final String info = row.get("info").toString();
+            ImageLoader.getInstance().displayImage(row.get("pic").toString(), holder.pic, options, animateFirstListener);
+            holder.title.setText(row.get("title").toString());
+            holder.info.setTag(position);
+            boolean showBadge = false;
+            if ("2".equals(info)) {
                 // 判断未读消息
                 boolean showCustomView = PreferenceUtil.getBoolean(CustomServiceActivity.this, "huanxinprompt");
-                if ("ru".equals(PopApi.getPopLanguage())) {
-                    if (showCustomView && itemClicked != 2) {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_7_ru);
-                    } else {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2_ru);
-                    }
-                } else if ("ar".equals(PopApi.getPopLanguage())) {
-                    if (showCustomView && itemClicked != 2) {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_7_ar);
-                    } else {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2_ar);
-                    }
-                } else {
-                    if (showCustomView && itemClicked != 2) {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_7);
-                    } else {
-                        holder.info.setBackgroundResource(R.drawable.cs_icon_2);
-                    }
-                }
-
-            } else {
-                ImageLoader.getInstance().displayImage(mData.get(position).get("pic").toString(), holder.pic, options, animateFirstListener);
-                holder.title.setText(mData.get(position).get("title").toString());
-                holder.info.setTag(position);
-                if ("ru".equals(PopApi.getPopLanguage())) {
-                    holder.info.setBackgroundResource(R.drawable.cs_icon_2_ru);
-                } else if ("ar".equals(PopApi.getPopLanguage())) {
-                    holder.info.setBackgroundResource(R.drawable.cs_icon_2_ar);
-                } else {
-                    holder.info.setBackgroundResource(R.drawable.cs_icon_2);
-                }
-            }
-            // A new listener on every bind captures this call's position, so a recycled button
-            // acts on the row it now shows.
+                showBadge = showCustomView && itemClicked != 2;
+            }
+            holder.info.setBackgroundResource(iconFor(showBadge));
+            // A new listener on every bind captures this call's row, so a recycled button acts on
+            // the row it now shows.
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
-                    if ("2".equals(mData.get(position).get("info").toString())) {
+                    if ("2".equals(info)) {
                         // Setting itemClicked and redrawing clears the badge at once, before
                         // showInfo also writes huanxinprompt false.
                         itemClicked = 2;
                         notifyDataSetChanged();
                     }
-                    showInfo(mData.get(position).get("info").toString());
+                    showInfo(info);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Picks the row button's drawable for the current language: the cs_icon_7 badge variant
+         * when showBadge is true, otherwise the plain cs_icon_2 variant.
+         */
+        private int iconFor(boolean showBadge) {
+            if ("ru".equals(PopApi.getPopLanguage())) {
+                return showBadge ? R.drawable.cs_icon_7_ru : R.drawable.cs_icon_2_ru;
+            } else if ("ar".equals(PopApi.getPopLanguage())) {
+                return showBadge ? R.drawable.cs_icon_7_ar : R.drawable.cs_icon_2_ar;
+            }
+            return showBadge ? R.drawable.cs_icon_7 : R.drawable.cs_icon_2;
         }
 
         public void setGamesensor(int gamesensor) {
